If config.yml contains a YAML mistake, the plugin starts with default settings. It then writes the chat-block flag back on every toggle and at shutdown, and that probably overwrites the user's whole file, so the other settings are lost for good.

A failed write is also silent. The reload that follows reads the old value back from disk, so a toggle the admin just made quietly undoes itself.

An unreadable config file should be reported clearly and left untouched. A failed save should be reported. A toggle should stay in effect even when it could not be stored.

The plugin caches a single flag, `chat`, which mirrors `blockchat.enabled`. Every change to it goes through the same round trip: `blockChat` sets the field, `saveConfiguration` puts the value into `getConfig()` and calls `saveConfig()`, and `reloadConfiguration` calls `reloadConfig()` and reads the flag back. `onDisable` runs the same save and reload at shutdown. Nothing checks whether the file was read correctly in the first place or whether the write worked.

The first weakness is reading. When config.yml exists but is not valid YAML, `reloadConfig()` probably logs its own complaint and hands back an empty configuration backed by the bundled defaults. `reloadConfiguration` cannot tell this apart from a normal load, so `chat` becomes whatever the default says.

The damage comes later. At shutdown, or on the first toggle, `saveConfiguration` writes that nearly empty configuration over the user's file. Take a config.yml with one wrongly indented line that also sets `hidelogin.enabled`, `clearchatonjoin.enabled` and a custom `blockchat.message`. Today the server stops and the file is probably reduced to little more than the `blockchat.enabled` key. Every other setting the user wrote is gone. That is a far bigger loss than a typo they could have fixed.

The second weakness is writing. `saveConfig()` probably catches the IOException itself and only logs it, so `saveConfiguration` never learns about a failure. `blockChat` then reloads from disk unconditionally.

Suppose the data folder is read-only and an admin runs the command that calls `blockChat(true)`. The write fails, `reloadConfiguration` reads `false` back from the old file, and `chat` ends up `false`. The reloaded `getConfig()` also says `false`. The listener checks `getConfig().getBoolean("blockchat.enabled")`, so it treats chat as open, while the command has probably just told everyone chat is blocked.

For reading, I want `reloadConfiguration` to know whether the file parsed. I will load it myself into a throwaway `YamlConfiguration` before calling `reloadConfig()`. That gives me the `InvalidConfigurationException` and the `IOException` directly, so I can log a severe message naming the file and the parser's message. I also record a `configReadable` flag that is false in that case.

I keep calling `reloadConfig()` afterwards. The rest of the program reads settings through `getConfig()`, and the plugin still has to run on default values. The only new behaviour is the refusal to overwrite.

A missing file counts as readable, because writing it then creates it and destroys nothing. The flag is reset to true at the start of every reload, so fixing the file and reloading restores normal saving.

For writing, I could have changed `saveConfiguration` to return a boolean. Instead I leave its public, void shape alone and add a private `writeConfiguration` that reports success. `saveConfiguration` calls it and ignores the result, so any outside caller sees the same method as before.

`writeConfiguration` always sets `blockchat.enabled` in the in-memory configuration first. That matters because the listener reads the flag from `getConfig()` and not from `chat`. Only then does it decide whether touching the file is allowed. If the file was unreadable, it logs a warning and returns false without saving. Otherwise it calls `getConfig().save(file)` on the same config.yml in the data folder that `saveConfig()` targets, catches the IOException with a severe log line, and returns false on failure.

`blockChat` then only reloads when the write succeeded. When it failed, reloading would replace the in-memory value with the stale or default one from disk, so I skip it. I log that the new state holds for now but will be lost on reload or restart.

In the read-only example, `blockChat(true)` now leaves `chat` true and `getConfig()` saying true, so the listener enforces the block. The log states the setting was not stored. In the broken-YAML example, toggling still works in memory, every attempt to store it is refused with a warning, and the user's file survives the shutdown as written. `onDisable` follows the same rule: it reloads only after a successful write, and its comment now says the file is left alone when it cannot be read or written.

Some callers call `reloadConfig()` directly rather than `reloadConfiguration`, for example before `blockChat(true)`. That bypasses my readability check. A direct reload of a broken file therefore does not refresh the flag, but the flag keeps the value from the last `reloadConfiguration`. Startup always goes through `reloadConfiguration`, so a file broken before the server starts is caught.

The flag being stale after a direct reload only matters if someone breaks the file while the server runs and then toggles or stops the server. In that case the write proceeds as it does today. I accept that rather than change the callers.

The file is parsed twice per reload, which is negligible for a config of this size.

A test should pin down three things. First, a malformed config.yml must be byte-for-byte unchanged after `blockChat` and after `onDisable`. Second, when the save throws, `blockChat(true)` must leave `getConfig().getBoolean("blockchat.enabled")` true. Third, after the file is repaired and `reloadConfiguration` runs, toggling must write to disk again.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,13 +24,21 @@
 	 * True means chat is blocked; it mirrors blockchat.enabled after each reload.
 	 */
 	private boolean chat;
+	/**
+	 * False while config.yml exists but could not be read or parsed; the file is then never overwritten.
+	 */
+	private boolean configReadable = true;
 	public static AntiChat instance;
 	
 	public void onDisable() {
 		
 		// Writes the cached flag back before shutdown so the last toggle survives a restart.
-		saveConfiguration();
-		reloadConfiguration();
+		// If config.yml could not be read or written, the file is left as it is.
+		if(writeConfiguration()) {
+			
+			reloadConfiguration();
+			
+		}
 		
 	}
 	public void onEnable() {
@@ -71,6 +81,29 @@
 	
 	public void reloadConfiguration() {
 		
+		final File file = new File(getDataFolder(), "config.yml");
+		configReadable = true;
+		
+		if(file.exists()) {
+			
+			try {
+				
+				new YamlConfiguration().load(file);
+				
+			} catch (IOException e) {
+				
+				configReadable = false;
+				getLogger().severe("Could not read " + file.getPath() + " (" + e.getMessage() + "); it will not be overwritten until it can be read again");
+				
+			} catch (InvalidConfigurationException e) {
+				
+				configReadable = false;
+				getLogger().severe(file.getPath() + " is not valid YAML (" + e.getMessage() + "); the file is left untouched until it is fixed");
+				
+			}
+			
+		}
+		
 		reloadConfig(); {
 			
 			chat = getConfig().getBoolean("blockchat.enabled");
@@ -81,16 +114,55 @@
 	
 	public void saveConfiguration() {
 		
+		writeConfiguration();
+		
+	}
+	
+	/**
+	 * Stores the cached flag in the loaded configuration and writes it to config.yml.
+	 * Returns false, leaving the file as it is, when the file could not be read on the last
+	 * reload or when writing it fails.
+	 */
+	private boolean writeConfiguration() {
+		
+		final File file = new File(getDataFolder(), "config.yml");
 		getConfig().set("blockchat.enabled", chat);
-		saveConfig();
+		
+		if(!configReadable) {
+			
+			getLogger().warning("Not saving blockchat.enabled to " + file.getPath() + " because the file could not be read; fix it and reload the plugin");
+			return false;
+			
+		}
+		
+		try {
+			
+			getConfig().save(file);
+			
+		} catch (IOException e) {
+			
+			getLogger().severe("Could not save blockchat.enabled to " + file.getPath() + ": " + e.getMessage());
+			return false;
+			
+		}
+		
+		return true;
 		
 	}
 	
 	public void blockChat(boolean t) {
 		
 		chat = t;
-		saveConfiguration();
-		reloadConfiguration();
+		
+		if(writeConfiguration()) {
+			
+			reloadConfiguration();
+			
+		} else {
+			
+			getLogger().warning("Chat is " + (t ? "blocked" : "unblocked") + " for now, but the setting was not stored and will be lost on reload or restart");
+			
+		}
 		
 	}
 
